The music quiz test only covers a first game on a fresh install, where the best score saved in shared preferences is simply the score of that game. It never checks what happens when a better score is already saved. A quiz that overwrote the best score with every finished game would still pass. I want a second case: a best score higher than any six-round game can reach is saved before the quiz opens, six right answers are played, and then the screen shows the game's own score while the saved best score stays unchanged.

Today the single test registers seven preview media with the media player shadow and opens the quiz through its internal link. It checks the welcome text, plays six rounds answering each with the right artist, and adds up the points of each round. It then compares that sum with the value shown in game_your_score_value and with the integer stored under PreferenceKeys.audioQuizBestScoreKey() in the "goevent" preferences. Finally it follows the contest button and checks the script injected into the form page.

The weakness is in the preferences check. On a fresh install the game's score and the best score are the same number, so the assertion cannot tell "keep the higher of the saved and the new score" from "always write the new score". The word best in the key name is the whole point of that preference. Nothing in the test guards it.

The natural fix is a second test that starts from a saved best score the game cannot beat. It needs the same setup and the same six rounds as the first test. Copying the loop would duplicate about thirty lines, including the cover-waiting loop and the point checks. So I pull the two halves of the first test into private helpers. The test then reads as "open the quiz, play six right answers, check the outcome", and both tests share exactly the same game.

The first helper, openQuiz, keeps the media registration, the intent resolution, the activity setup, the idle and the started-services run, and the welcome text assertion. It returns the activity, because the contest part of the first test still needs shadowOf(activity).getNextStartedActivity(). The second helper, quizOf, looks the fragment up by R.id.fragment. The third, playSixRightAnswers, clicks the welcome button, runs the six-round loop with all its assertions, idles once more and returns the summed score. After the change the first test still makes every assertion it makes today, in the same order, only through these calls.

The helpers call DeepLinks.resolveIntent and RunningServer.runStartedServices, and the test method already declares throws Exception. So openQuiz declares Exception as well. playSixRightAnswers only reaches play and AppScreens.idle, which play also calls while declaring ClassNotFoundException, so it declares that same exception.

For the saved value I use a constant, SAVED_BEST_SCORE, of 10000. The loop asserts at least 27 * 100 / 30, which is 90, per round. The comment on that line reads as if the points are probably scaled to at most 100 per round, which would make six rounds reach no more than about 600. I do not want the test to depend on that guess alone. So the new test also asserts that the returned score is below SAVED_BEST_SCORE, with the score as the message. If the scoring ever changed so much that a game could reach 10000, that assertion would fail loudly instead of letting the preferences check pass by coincidence.

The saved score has to be in place before the quiz opens. The fragment probably reads the best score when it starts or when the game ends, and writing first covers both. I write it with getSharedPreferences("goevent", 0).edit().putInt(...).commit(), using the same file name and key the existing assertion reads. I chain the calls so no editor import is needed. The write uses commit rather than apply so the value is on disk synchronously before the activity is built.

Here is an example. Say the six rounds earn 95, 93, 96, 94, 95 and 92, which sum to 565. In the first test nothing changes: the screen shows "565" and the preferences hold 565. In the new test the preferences start at 10000, and the screen is expected to show "565", because the "your score" field shows the game just played. The preferences are expected to still read 10000 afterwards. A quiz that simply stored its last score would leave 565 there, and the new test would report expected 10000 but was 565.

Each test needs a fresh state. Robolectric gives each test a new application, so the preferences start empty, and the media player shadow's registered media are probably reset between tests too. That is why the media registration belongs inside openQuiz rather than in a static initialiser. AppSingletons.reset in tearDown already clears the app's singletons after each test, so the second game does not see the first game's quiz. Test order does not matter either way, since the first test only ever sees its own game.

I deliberately leave the contest form out of the new test. The first test shows that the form's page gets __BEST_SCORE__ replaced with the score. When a higher saved score exists, it is not certain whether the quiz hands over the saved best or the game's score. Pinning either would assert behaviour the code does not clearly promise. The new case sticks to what the preference name makes plain: the best score is never lowered.

The file's header comment describes what the tests do. I extend it with a sentence about the second game, so it does not describe only one test. The comments inside the loop move with it unchanged and stay true, since the loop's body is the same. The comment about six rounds of at least 90 making at least 540 stays in the first test next to its preferences assertion and is still accurate. No names that other code could use change: the test class keeps its rule, tearDown, ARTISTS and play. Only private static helpers, one constant and one test method are new.

@@ -3,6 +3,8 @@
  * opens the quiz through its internal link. It plays six rounds, advancing the main looper's clock
  * and answering each round with its right artist. It then checks the final score shown, the best
  * score saved in shared preferences, and the script the contest form page receives after it loads.
+ * A second game starts with a best score already saved that no six rounds can reach, and checks
+ * that the game's own score is shown while the saved best score is kept.
  * play() runs the services the quiz started before moving the clock, so that requested work is
  * under way while the time passes.
  */
@@ -56,6 +58,66 @@
 
 	@Test
 	public void sixRightAnswersMakeTheBestScoreWhichTheContestFormReceives() throws Exception {
+		final GOOneFragmentActivity activity = openQuiz();
+		final MusicQuizFragment quiz = quizOf(activity);
+		final int score = playSixRightAnswers(quiz);
+
+		assertEquals(Integer.toString(score), ((TextView) quiz.getView().findViewById(R.id.game_your_score_value)).getText().toString());
+		// Six rounds of at least 90 each make at least 540, so the default of 0 could not match if
+		// the key were missing.
+		assertEquals(score, RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0).getInt(PreferenceKeys.audioQuizBestScoreKey(), 0));
+
+		// The contest form gets the scores written into its page.
+		quiz.getView().findViewById(R.id.game_contest).performClick();
+		// The contest screen is built from the intent that the shadow recorded.
+		final GOOneFragmentActivity contest = Robolectric.buildActivity(GOOneFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		final WebView form = (WebView) contest.findViewById(R.id.web_view);
+		assertEquals("http://api1.forms.example/forms/festival-2014/form-0/lang-0//", shadowOf(form).getLastLoadedUrl());
+		// The shadow web view does not report the load, so onPageFinished is called by hand. The
+		// client then loads a script that writes the score into the page, and that script becomes
+		// the last loaded URL.
+		shadowOf(form).getWebViewClient().onPageFinished(form, shadowOf(form).getLastLoadedUrl());
+		assertTrue(shadowOf(form).getLastLoadedUrl(), shadowOf(form).getLastLoadedUrl().contains("replace(/__BEST_SCORE__/g, '" + score + "')"));
+	}
+
+	@Test
+	public void aHigherSavedBestScoreIsKeptWhenSixRightAnswersScoreLess() throws Exception {
+		// A best score no six rounds can reach is saved before the quiz opens.
+		RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0).edit().putInt(PreferenceKeys.audioQuizBestScoreKey(), SAVED_BEST_SCORE).commit();
+		final MusicQuizFragment quiz = quizOf(openQuiz());
+		final int score = playSixRightAnswers(quiz);
+		// Guards the premise: the game must score less than the saved best score.
+		assertTrue(Integer.toString(score), score < SAVED_BEST_SCORE);
+
+		// The game's own score is shown, and the saved best score is not lowered.
+		assertEquals(Integer.toString(score), ((TextView) quiz.getView().findViewById(R.id.game_your_score_value)).getText().toString());
+		assertEquals(SAVED_BEST_SCORE, RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0).getInt(PreferenceKeys.audioQuizBestScoreKey(), 0));
+	}
+
+	/**
+	 * A best score saved before the game, above anything six rounds can score.
+	 */
+	private static final int SAVED_BEST_SCORE = 10000;
+
+	/**
+	 * Button ids in the order of the round's choice indexes.
+	 */
+	private static final int[] ARTISTS = { R.id.artist_1, R.id.artist_2, R.id.artist_3, R.id.artist_4 };
+
+	/** Lets the quiz play on for the given seconds, the audio service playing what it is asked. */
+	private static void play(final int seconds) throws ClassNotFoundException {
+		// Starts the work the quiz requested, then advances the main looper's clock by the given
+		// seconds and idles what became due.
+		RunningServer.runStartedServices();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		AppScreens.idle();
+	}
+
+	/**
+	 * Registers the previews of the quiz playlist, opens the quiz through its internal link and
+	 * checks its welcome screen.
+	 */
+	private static GOOneFragmentActivity openQuiz() throws Exception {
 		// The device plays the previews of the quiz playlist, 30 s each.
 		for (int track = 50101; track <= 50107; track++) {
 			// MediaInfo gives each preview a 30000 ms duration and a 100 ms preparation delay.
@@ -68,9 +130,17 @@
 		// Runs the services queued by the activity's start, so the quiz's data arrives before its
 		// view is read.
 		RunningServer.runStartedServices();
-		final MusicQuizFragment quiz = (MusicQuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-		assertEquals("Welcome to the Northwind Festival music quiz Listen to the song and find its artist\nmusic quiz", AppScreens.text(quiz.getView()).trim());
+		assertEquals("Welcome to the Northwind Festival music quiz Listen to the song and find its artist\nmusic quiz", AppScreens.text(quizOf(activity).getView()).trim());
+		return activity;
+	}
 
+	/** The quiz shown by the given activity. */
+	private static MusicQuizFragment quizOf(final GOOneFragmentActivity activity) {
+		return (MusicQuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+	}
+
+	/** Starts the quiz and answers its six rounds with their right artists, returning the score. */
+	private static int playSixRightAnswers(final MusicQuizFragment quiz) throws ClassNotFoundException {
 		quiz.getView().findViewById(R.id.quiz_welcome_button).performClick();
 		int score = 0;
 		for (int question = 1; question <= 6; question++) {
@@ -97,36 +167,6 @@
 			quiz.getView().findViewById(R.id.quiz_next).performClick();
 		}
 		AppScreens.idle();
-
-		assertEquals(Integer.toString(score), ((TextView) quiz.getView().findViewById(R.id.game_your_score_value)).getText().toString());
-		// Six rounds of at least 90 each make at least 540, so the default of 0 could not match if
-		// the key were missing.
-		assertEquals(score, RuntimeEnvironment.getApplication().getSharedPreferences("goevent", 0).getInt(PreferenceKeys.audioQuizBestScoreKey(), 0));
-
-		// The contest form gets the scores written into its page.
-		quiz.getView().findViewById(R.id.game_contest).performClick();
-		// The contest screen is built from the intent that the shadow recorded.
-		final GOOneFragmentActivity contest = Robolectric.buildActivity(GOOneFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		final WebView form = (WebView) contest.findViewById(R.id.web_view);
-		assertEquals("http://api1.forms.example/forms/festival-2014/form-0/lang-0//", shadowOf(form).getLastLoadedUrl());
-		// The shadow web view does not report the load, so onPageFinished is called by hand. The
-		// client then loads a script that writes the score into the page, and that script becomes
-		// the last loaded URL.
-		shadowOf(form).getWebViewClient().onPageFinished(form, shadowOf(form).getLastLoadedUrl());
-		assertTrue(shadowOf(form).getLastLoadedUrl(), shadowOf(form).getLastLoadedUrl().contains("replace(/__BEST_SCORE__/g, '" + score + "')"));
-	}
-
-	/**
-	 * Button ids in the order of the round's choice indexes.
-	 */
-	private static final int[] ARTISTS = { R.id.artist_1, R.id.artist_2, R.id.artist_3, R.id.artist_4 };
-
-	/** Lets the quiz play on for the given seconds, the audio service playing what it is asked. */
-	private static void play(final int seconds) throws ClassNotFoundException {
-		// Starts the work the quiz requested, then advances the main looper's clock by the given
-		// seconds and idles what became due.
-		RunningServer.runStartedServices();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		AppScreens.idle();
+		return score;
 	}
 }
